Contact rows in the tagged contact list always show the name as plain, evenly coloured text, so someone searching for a contact has to work out by eye why a row fits what they typed. Let the screen hand its search text to these rows and have the matching parts of each name stand out. Every word of the search counts separately, upper or lower case does not matter, and a match may sit anywhere in the name. Big spammers must stay recognisably red. Without search text, rows must look exactly as they do today.

While binding a row, the present code picks one colour for the name, R.color.warning_red when item.isBigSpammer is true and R.color.text otherwise, and passes it to binding.name.setTextColor. Then it assigns item.name to binding.name.text unchanged. Nothing in that step knows about a search, so every character of a name looks the same whatever the user typed.

The cause is a missing input as much as missing drawing code. The adapter has one public switch of this sort, selectionEnabled, which is off by default and is reported by isSelectable. There is no counterpart for search text. I therefore need a way to receive the text, a way to find it in a name, and a way to show the result.

For the input I follow the pattern of selectionEnabled and add a mutable property, nameHighlightQuery, which starts as an empty string. A constructor parameter is the obvious alternative, but search text changes with each keystroke, while constructor arguments are fixed for the life of the adapter. ContactListFragment.kt constructs ContactWithTagsDelegate, and that call keeps compiling because the constructor is untouched.

The property setter splits the text on whitespace once and keeps the non-empty words in highlightTerms. Splitting inside the bind step would repeat the same work for each row during scrolling. Filtering out empty pieces matters because splitting an empty string, or one with leading spaces, yields empty pieces, and an empty word would match at every position.

For the look, I want something that does not compete with the meaning of the name colour. Red already says big spammer, so recolouring the matched letters would blur that signal. Bold text is another option, but it would be hard to notice if the layout already uses a heavy weight, which I would have to check. A background tint behind the letters avoids both problems.

The tint is derived from the name colour itself, with its alpha set to 0x40, which is 64 out of 255, or about a quarter. A spammer therefore gets red letters on a faint red mark, and any other contact gets the normal text colour on a faint mark of that same colour. This needs no new colour resource, and it follows whatever R.color.text resolves to for the current theme. It does mean that the colour has to be held in a local value first, because both setTextColor and the marking use it.

Matching uses indexOf with ignoreCase = true on the name itself. Lowercasing both strings first and comparing the results is tempting, but for a few characters lowercasing changes the length of the string, and the positions would then no longer fit the text on screen. Comparing against the untouched name keeps every index valid for setSpan.

Take the name "Pizza Plaza" with the search text "za". Today binding.name.text receives "Pizza Plaza" with no marks at all. With the new code, findMatchRanges returns 3..4 and 9..10, so the final two letters of each word are tinted. The ranges are inclusive while setSpan expects an exclusive end, which is why the span end is range.last + 1, giving spans from 3 to 5 and from 9 to 11.

Several words can produce ranges that touch or overlap. For the same name, the search text "piz zza" gives 0..2 for the first word and 2..4 for the second, and both cover the letter at index 2. Sorting the matches by their start and joining any that overlap or are directly adjacent turns these into the single range 0..4. Each letter then lies in at most one span, and the result does not depend on the order in which the words were typed.

A word can also overlap with itself. Searching "ana" in "banana" should mark both occurrences, at 1..3 and 3..5, so the scan resumes one character after the previous start and not after the previous end. The merge step then reduces the two to 1..5. Resuming after the end would leave the last two letters unmarked, although they belong to a genuine occurrence.

Recycling deserves care, because a holder that showed a marked name may next show a contact with no match. The name text is still assigned on every bind, so the old marks are replaced along with the old name. When nothing matches, highlightMatches returns the very object it was given, and with an empty search text it always takes that path. That keeps rows as they are today for a screen that never sets the property. The helper also accepts null and returns it, so a contact without a name, if the item type allows one, is passed on as it is now.

Setting the property does not refresh rows that are already bound. I keep it that way because I would otherwise have to decide here which positions to notify, and the screen probably rebinds its rows anyway when the search results change. The fragment still has to pass the search text in and make sure the visible rows are bound again, and the comment on the property says that a new value arrives with the next bind. Until the fragment does so, the list looks as it does now.

I leave the tags alone. They go through tagsUtils.limitTags with a limit of 4, and marking matches there would depend on how the tags view draws its text. The request concerns names, so that stays a separate question. Words are also matched anywhere in the name and not only at its start, which means that a single-letter search marks every occurrence of that letter. This is the literal reading of the request, and it stays predictable while the user is still typing.

Tests should mainly pin down findMatchRanges, which is internal and works on plain text without any view. The useful cases are "za", "ZA" and "piz zza" against "Pizza Plaza", "ana" against "banana", a word that does not occur, and an empty list of words, where the last two must return no ranges. A bind-level test should check that a big spammer keeps R.color.warning_red with a search active, that a blank search text leaves the name without spans, and that rebinding a marked holder to a contact without a match removes the marks.

@@ -3,15 +3,20 @@
  * position whose item is a ContactWithTags. onBind sets the background, the activated state from
  * selection, the avatar, and the name colour, which is red for big spammers. It also sets up to
  * four tags, click handlers and the flip state. The archive toolbar action, when selection is
- * enabled, hands the flipped items to the view model for deletion.
+ * enabled, hands the flipped items to the view model for deletion. When search text is supplied,
+ * the parts of the name that match its words are marked with a tint of the name colour.
  */
 package unnamed
 
 import ai.sync.call.databinding.ItemContactListContactWithTagsBinding
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.tormetia.leader.R
@@ -42,6 +47,18 @@
      */
     var selectionEnabled = false
 
+    /**
+     * Search text whose words are marked in the contact names. Empty by default, which marks
+     * nothing. A row picks up a new value the next time it is bound.
+     */
+    var nameHighlightQuery = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    private var highlightTerms = emptyList<String>()
+
     override val selectionDelegate = viewHolderCache
 
     /**
@@ -92,16 +109,15 @@
                 item.photo,
                 !context.isDarkMode()
             )
-            binding.name.setTextColor(
-                ContextCompat.getColor(
-                    context, if (item.isBigSpammer) {
-                        R.color.warning_red
-                    } else {
-                        R.color.text
-                    }
-                )
+            val nameColor = ContextCompat.getColor(
+                context, if (item.isBigSpammer) {
+                    R.color.warning_red
+                } else {
+                    R.color.text
+                }
             )
-            binding.name.text = item.name
+            binding.name.setTextColor(nameColor)
+            binding.name.text = highlightMatches(item.name, nameColor)
             // Asks limitTags for at most four of the item's tags.
             binding.tags.setTags(tagsUtils.limitTags(item.tagList, 4))
 
@@ -131,10 +147,66 @@
     }
 
     /**
+     * Tints every match of the search words with a translucent shade of nameColor, so the letters
+     * keep their own colour. A name without a match is returned as it came.
+     */
+    private fun highlightMatches(name: CharSequence?, nameColor: Int): CharSequence? {
+        if (name == null) return null
+        val ranges = findMatchRanges(name, highlightTerms)
+        if (ranges.isEmpty()) return name
+
+        val tint = ColorUtils.setAlphaComponent(nameColor, HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(name)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * Returned from createViewHolder under the BindingViewHolder type.
      */
     class ContactViewHolder(binding: ViewBinding) :
         SelectableAdapter.SelectableViewHolder(binding)
 
-    companion object
+    companion object {
+        // Out of 255.
+        private const val HIGHLIGHT_ALPHA = 0x40
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds all terms in text, ignoring case. The ranges are sorted, and those that overlap
+         * or touch are joined into one.
+         */
+        internal fun findMatchRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            val matches = terms.flatMap { occurrencesOf(it, text) }.sortedBy { it.first }
+            for (match in matches) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+
+        private fun occurrencesOf(term: String, text: CharSequence): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                // Moves on by one character only, so self-overlapping matches are found too.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return found
+        }
+    }
 }
